The shared helpers for the art and appraisal tests can only reach a list row or a dialog entry by its position. A test that taps entry 1 says nothing about what that entry reads, and if the entries are reordered it quietly taps something else. Tests should also be able to name a row or a dialog entry by the exact text it visibly shows, taking the first match, and should fail with a message quoting that text when nothing matches. Everything that goes by position today must keep working unchanged.

The helpers here give tests two ways into a list: `row` lays out a RecyclerView and returns the item view at an adapter position, and `chooseInDialog` taps an entry of the latest dialog's ListView. Both take only an int. That is fine when the position is the point of the test, as with a numbered photo slot, but it is a poor fit when the test means a particular choice. Several tests call `chooseInDialog(1)` and then answer the photo picker, so the 1 really stands for an option with a certain wording.

The cause is simply that nothing connects a position to what is displayed. Take a dialog whose entries read "Camera" and "Album". Today `chooseInDialog(1)` taps "Album". If the screen later swaps the two, the same call taps "Camera", and the test either fails somewhere further on with a confusing error or passes for the wrong reason. With the text as the argument, `chooseInDialog("Album")` taps position 1 in the first arrangement and position 0 in the second, and "Gallery" fails at once with "no dialog entry showing Gallery".

I want overloads of the two existing names and not a separate set of lookup helpers. The int and String forms cannot be confused at a call site, and a reader already knows what `row` and `chooseInDialog` do. An alternative would be to expose a method that turns a label into a position and let tests pass that on, but every caller would then have to handle the not-found case, which is exactly the part that should fail loudly in one place.

For dialogs, the text form walks the adapter from 0 to its count, asks for each entry's view in the same way the tap does, and hands the first matching index to the position form. The click and the `idle()` after it therefore stay in one method, and both forms behave alike once the index is known. Getting hold of the ListView moves into a small private helper, since both need it. The position form still fetches the same list from the same decor view and performs the same click with the same arguments.

For rows, the measure and layout calls have to run before any holder can be found, so I pull them into a private method that both forms call. I lay the list out once and then look through the holders, which avoids repeating the layout for every candidate. The existing layout caps the height at 4000, so a long list may not have a holder for every item. The text lookup skips missing holders, and an item beyond that height is reported as not showing. That matches the position form, which already throws "no row" when there is no holder.

The comparison itself needs some care. An entry may be a bare TextView or a layout with one nested inside, so the check recurses through ViewGroups much as `find` does. `find` alone is not enough, because it stops at the first view of a type and a row may carry several texts. I compare the whole string: with "Edit" and "Edit photo" in one dialog, a contains check for "Edit" could tap the wrong one depending on order, which brings back the problem this is meant to remove.

Hidden views should not count. Rows commonly keep a label in the layout and set it to GONE, and a test that finds a row by text the user cannot see would be misleading. So the check gives up on any view whose own visibility is not VISIBLE, and with it on everything beneath that view. I use `getVisibility()` and not `isShown()`, because entry views come straight from the adapter and have no parent yet, and `isShown()` would be false for all of them.

If two entries read the same, the first wins, and the comments say so. Failing on duplicates would be stricter, but lists of works or artists can legitimately repeat a title, and the position form remains for picking out a later one. A null label is not a meaningful request, so I do nothing special for it.

What a test should pin down is the tapped index for a label in second place, the AssertionError text for an absent label, that "Edit" does not match "Edit photo", and that a row whose matching label is GONE is passed over. The only new import is TextView. The class comment should mention both ways of addressing rows and entries, so that someone writing the next test finds the text form before reaching for a number.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -21,7 +22,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** What the art and appraisal tests share: picked photos, list rows, dialogs and toasts. */
+/**
+ * What the art and appraisal tests share: picked photos, list rows, dialogs and toasts.
+ * Rows and dialog entries are reached by position or by the text they show.
+ */
 abstract class ArtScreens extends AppTestBase {
 
     /** A photo file on the device, as the picker hands it back. */
@@ -47,18 +51,48 @@
 
     /** The row at {@code position} of a list, laid out as the screen shows it. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new AssertionError("no row " + position);
         return holder.itemView;
     }
 
+    /** The first laid out row of a list that shows exactly {@code label}. */
+    static View row(RecyclerView list, String label) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && showsLabel(holder.itemView, label)) return holder.itemView;
+        }
+        throw new AssertionError("no row showing " + label);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
+
+    /** Taps the first entry of the list dialog shown last that shows exactly {@code label}. */
+    static void chooseInDialog(String label) {
+        ListView list = dialogList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (showsLabel(list.getAdapter().getView(i, null, list), label)) {
+                chooseInDialog(i);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog entry showing " + label);
+    }
+
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
     /** Taps entry {@code position} of the list dialog shown last. */
     static void chooseInDialog(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        ListView list = dialogList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -78,6 +112,18 @@
         return null;
     }
 
+    /** Whether a text view in {@code root} that is not hidden reads exactly {@code label}. */
+    private static boolean showsLabel(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) return true;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (showsLabel(((ViewGroup) root).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The storage keys that the uploads to the stand-in were given, oldest first. */
     static java.util.List<String> uploadedKeys() {
         java.util.List<String> keys = new ArrayList<>();
